The detail presenter test checks one path only: resume, receive two events, pause, and then ignore a post. Two promises in its own comments go unchecked. The first is that events posted before the presenter is resumed are not shown, and are not replayed when it does resume. The second is that a presenter resumed again after a pause takes events once more. A tablet detail pane goes through pause and resume often, so a regression in either case would leave it blank or stale. The suite should pin down both behaviours.

The test class builds an EventDetailPresenter and attaches a recording DetailPane that keeps the last subject, description, items and visibility flags set on it. The single test, showsThePickedEventOnlyWhileResumed, calls onResume before posting anything. It delivers an event with key rows and then one with empty rows, calls onPause, and checks that a later post leaves the cleared subject null. Every delivery is an EventBus.post of an EventItemMessage followed by an idle of the main looper.

One comment in that test says the presenter is resumed before any post "because events that arrive outside the resumed state are not shown". That is an assumption about how the presenter behaves, and nothing checks it. No test posts before the first onResume, so a presenter that buffered the last message and replayed it on resume would still pass. The same holds for the other end of the lifecycle. The test pauses once and never resumes, so a presenter that dropped its subscription for good in onPause would also pass. On a real screen that means a detail pane that stops updating after the user switches away and comes back.

I want two new cases that each state one of these behaviours. The first, dropsEventsPostedBeforeResume, attaches the pane and delivers an event with one row while the presenter has not been resumed. It checks that subject and items are still null. Then it calls onResume and idles the main looper with no new post, and checks again that nothing arrived. That covers the "not replayed" half. Last, it delivers a fresh event and checks the subject, the items and the list flag, so the test also shows that the presenter is working at that point and is not simply inert.

The second case, showsEventsAgainAfterResumingFromPause, resumes the presenter and delivers "Before pause" with rows, then pauses and delivers "While paused". Here I deliberately do not clear the subject, as the existing test does. Instead I assert that it still reads "Before pause", which says more: the paused post did not overwrite anything. Then it resumes and delivers an event with empty rows, checking subject, description, textVisible and listVisible. That final event uses the text branch, while the earlier ones use the list branch, so both branches are exercised after a resume.

The existing test repeats the post-then-idle pair three times, and the new cases would repeat it five more. I will add a small private deliver(EventItem) helper that posts the message and idles the main looper, and use it in the new tests. I leave the existing test as it is. Its lines are correct, and rewriting them would only blur what the change is about. The helper calls only what the file already calls, EventBus.post, the EventItemMessage constructor and shadowOf(Looper.getMainLooper()).idle(), so no new import is needed. The KeyItem list in the first case uses Collections.singletonList, and Collections is already imported.

One edge case concerns the static EventBus. Because it is static, a presenter left resumed by one test could still be subscribed during the next. Its pane belongs to the old test, so assertions would not be affected, but it is untidy and could hide ordering problems. Each new test therefore ends with presenter.onPause(), leaving the presenter paused as the existing one already does. A second edge is the assertNull(pane.items) check before resume. It relies on attachView not pushing a list into the view. Nothing in the existing test suggests it does, since it only reads items after a post, but I should confirm this when the new case runs for the first time.

Take the first case as an example. With the presenter attached but not resumed, posting event 4 "Too early" and idling must leave pane.subject null. After the change that state is asserted rather than assumed. Calling onResume and idling must still leave subject null. If the presenter replayed the earlier post, subject would read "Too early" and the test would fail. Delivering event 5 "On time" then sets subject to "On time", items to the single GBPUSD row, and listVisible to true.

In the second case, the present single test would never notice if a paused-then-resumed presenter failed to receive event 8. With the new case, subject would stay "Before pause" and the assertion for "After resume" would fail. If the presenter works correctly, subject becomes "After resume", description is "Filled at market" because the event helper always supplies that text, textVisible is true and listVisible is false.

The class header comment describes what the suite checks, so it needs a sentence saying that posts before the first onResume are dropped rather than replayed, and that a presenter resumed again after a pause picks up new posts. No existing assertion is removed or loosened, and the event and DetailPane helpers stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that EventDetailPresenter shows each event posted on the EventBus while it is resumed. An
  * event with key rows goes into the list, and one without rows shows its text. After onPause,
- * posts no longer reach the pane. A recording pane keeps the last values set on it.
+ * posts no longer reach the pane. Posts made before the first onResume are dropped, not replayed
+ * when the presenter resumes, and a presenter resumed again after a pause picks up new posts. A
+ * recording pane keeps the last values set on it.
  */
 package com.lorrerel.view.main.event;
 
@@ -59,6 +61,12 @@
         return new EventItem(id, new Date(), subject, subject, "", "Filled at market", "", null, null, rows, rows);
     }
 
+    /** Posts the event and runs queued main-looper work, so it is handled before the next check. */
+    private static void deliver(EventItem item) {
+        EventBus.post(new EventItemMessage(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePickedEventOnlyWhileResumed() {
         EventDetailPresenter presenter = new EventDetailPresenter();
@@ -93,4 +101,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pane.subject);
     }
+
+    @Test
+    public void dropsEventsPostedBeforeResume() {
+        EventDetailPresenter presenter = new EventDetailPresenter();
+        DetailPane pane = new DetailPane();
+        presenter.attachView(pane);
+
+        List<KeyItem> rows = Collections.singletonList(new KeyItem("Symbol", "GBPUSD", 0, 0, 0));
+        deliver(event(4, "Too early", rows));
+        assertNull(pane.subject);
+        assertNull(pane.items);
+
+        // Resuming must not replay the post that arrived before it.
+        presenter.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pane.subject);
+        assertNull(pane.items);
+
+        deliver(event(5, "On time", rows));
+        assertEquals("On time", pane.subject);
+        assertEquals(rows, pane.items);
+        assertTrue(pane.listVisible);
+
+        presenter.onPause();
+    }
+
+    @Test
+    public void showsEventsAgainAfterResumingFromPause() {
+        EventDetailPresenter presenter = new EventDetailPresenter();
+        DetailPane pane = new DetailPane();
+        presenter.attachView(pane);
+        presenter.onResume();
+
+        List<KeyItem> rows = Collections.singletonList(new KeyItem("Symbol", "USDJPY", 0, 0, 0));
+        deliver(event(6, "Before pause", rows));
+        assertEquals("Before pause", pane.subject);
+
+        // A post while paused leaves the last shown event in place.
+        presenter.onPause();
+        deliver(event(7, "While paused", rows));
+        assertEquals("Before pause", pane.subject);
+
+        presenter.onResume();
+        deliver(event(8, "After resume", Collections.<KeyItem>emptyList()));
+        assertEquals("After resume", pane.subject);
+        assertEquals("Filled at market", pane.description);
+        assertTrue(pane.textVisible);
+        assertFalse(pane.listVisible);
+
+        presenter.onPause();
+    }
 }
